The photo tests only follow the happy path: the gallery returns a picture and the crop screen accepts it. Nothing checks what happens when the user backs out. A cancelled gallery pick should not start the crop screen. A cancelled crop should not send an upload to the back end. A careless change to the result handling could upload an empty or stale picture, or crash on the missing result intent, and no test would catch it. Cover both cancellations, and keep setting up the gallery pick in one place so the new cases and the existing chain share it.

Today the only photo test that answers the gallery request is one long chain. It builds the screen and writes a 300 by 200 PNG into the cache dir. It opens the photo menu on Gallery and answers the gallery request with RESULT_OK and a file Uri. From there it walks through crop, upload, view, delete and fetch. Every step assumes the previous one succeeded. The result codes the screen receives are therefore always RESULT_OK, first from the gallery stand-in and then from the real CropImage activity. No case feeds the screen a RESULT_CANCELED, which is what the system delivers when the user presses back in the picker or the cropper.

That gap matters because both cancel paths probably go through the same onActivityResult that handles the happy path. If that method ever stopped checking the result code, two things could go wrong. A cancelled gallery pick would try to read a null intent's data. A cancelled crop would still push whatever sits at the image path to AccountProfileUpdate. The existing chain would not notice either mistake.

I want two new cases. In the first, the gallery request is answered with RESULT_CANCELED and no data. The screen must then not have launched anything further for a result, and the back end must not have received a new profile update. In the second, the gallery pick succeeds and the screen launches CropImage. That crop request is then answered with RESULT_CANCELED and no intent, as CropImage would return on back. Again no further request may follow and no upload may be recorded.

Both new cases need the same gallery set-up the chain already does inline: write the PNG, tap Gallery, answer the request. Rather than copy those six lines twice more, I move them into a helper next to photoMenu and answer that takes the result code. A real picker hands back no data on cancel, so the helper passes the file Uri only for RESULT_OK and null otherwise. The chain then calls it with RESULT_OK, which keeps its behaviour identical: same file name, same bitmap size, same Uri. Its later assertion still reads the crop's width of 200 against the 300-wide pick, and the comment about the pick now sits at the call.

The helper stays a void static method like photoMenu and answer. The chain never uses the File after the pick; it works from the crop intent's image-path extra. Returning the file would only invite an unused local.

The harder part is proving "nothing was uploaded". I do not know what BackEndStandIn.lastRequest returns when no request of that name was recorded. It might be null, or registration in setup might already have produced something under that name. So I do not assert emptiness. Each new test reads lastRequest("AccountProfileUpdate") right after opening the screen, and at the end asserts that the value is equal to that earlier read. assertEquals on objects handles null on either side, so this holds whatever the stand-in starts with. It fails only if a new upload replaced the recorded body.

For "no crop launched" I rely on the for-result queue. answer already consumes the gallery request with getNextStartedActivityForResult, so after a cancelled pick the queue should be empty, and getNextStartedActivityForResult returns null. That needs assertNull, which is a new static import beside the other JUnit asserts. In the crop case I first use peekNextStartedActivityForResult to check that the pending request really is CropImage, without consuming it. answer then takes and cancels that same request, and afterwards the queue must again be empty. This keeps the test honest: if the screen launched something other than CropImage after the pick, the test would fail at the peek, not at some later step.

After the cancelled gallery pick, I also tap the photo again and assert that the latest popup is showing. That reuses the single-tap pattern of the existing reopen test. It checks that the screen is still usable rather than left half-way in the pick flow.

Concretely, under the current lines, a cancelled pick is never exercised at all. The chain alone answers with resultCode -1 (RESULT_OK) and an intent whose data is file://…/cache/picked.png. Under the new lines the chain still sends exactly that, through pickFromGallery(profile, Activity.RESULT_OK). The new cancel case sends resultCode 0 (RESULT_CANCELED) with a null intent. It then expects getNextStartedActivityForResult to be null and the AccountProfileUpdate record to equal what it was before the tap. The crop case sends -1 with the Uri, sees CropImage queued, answers it with 0 and null, and expects the same two outcomes.

Finally, the class Javadoc summarises what the tests prove, so I extend it to say that backing out of the gallery or the crop uploads nothing. Nothing else in the file changes. The refresh, device-code and Constant tests stay as they are, and so do the helpers photoMenu, answer and open.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,7 +45,10 @@
 
 import standin.BackEndStandIn;
 
-/** A picked photo is cropped, uploaded to the stand-in, viewed, deleted and fetched back; the refresh stores the customer record. */
+/**
+ * A picked photo is cropped, uploaded to the stand-in, viewed, deleted and fetched back; backing
+ * out of the gallery or the crop uploads nothing; the refresh stores the customer record.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ProfileActivityTest {
     /**
@@ -113,17 +117,26 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    @Test
-    public void pickedPhotoIsCroppedUploadedViewedDeletedAndFetchedBack() throws Exception {
-        ProfileActivity profile = open(null);
-        // A 300 by 200 PNG in the cache dir stands for the gallery pick and is returned below as a
-        // file Uri.
+    /**
+     * Writes a 300 by 200 PNG to the cache dir, chooses Gallery from the photo menu and answers the
+     * gallery request with resultCode. The file Uri is handed back only for RESULT_OK, since a
+     * cancelled picker returns no data.
+     */
+    private static void pickFromGallery(ProfileActivity profile, int resultCode) throws Exception {
         File picked = new File(RuntimeEnvironment.getApplication().getCacheDir(), "picked.png");
         try (FileOutputStream out = new FileOutputStream(picked)) {
             Bitmap.createBitmap(300, 200, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         photoMenu(profile, R.id.popupImageGallery);
-        answer(profile, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
+        answer(profile, resultCode, resultCode == Activity.RESULT_OK ? new Intent().setData(Uri.fromFile(picked)) : null);
+    }
+
+    @Test
+    public void pickedPhotoIsCroppedUploadedViewedDeletedAndFetchedBack() throws Exception {
+        ProfileActivity profile = open(null);
+        // A 300 by 200 PNG in the cache dir stands for the gallery pick and is returned as a file
+        // Uri.
+        pickFromGallery(profile, Activity.RESULT_OK);
 
         // The gallery result is expected to launch CropImage for a result; CropImage then runs for
         // real and its own result code and intent are passed back unchanged.
@@ -159,6 +172,35 @@
         // The fetched picture is written back to the same path and decodes as 200 by 200.
         assertEquals(200, fetched.getWidth());
         assertEquals(200, fetched.getHeight());
+    }
+
+    /** Backing out of the gallery starts no crop, uploads nothing and leaves the photo menu usable. */
+    @Test
+    public void cancelledGalleryPickStartsNoCropAndUploadsNothing() throws Exception {
+        ProfileActivity profile = open(null);
+        // Compared rather than expected empty, since whatever the stand-in recorded before the
+        // pick must simply stay as it was.
+        String uploadBefore = BackEndStandIn.lastRequest("AccountProfileUpdate");
+        pickFromGallery(profile, Activity.RESULT_CANCELED);
+        // answer already took the gallery request, so anything left would be a crop launch.
+        assertNull(shadowOf(profile).getNextStartedActivityForResult());
+        assertEquals(uploadBefore, BackEndStandIn.lastRequest("AccountProfileUpdate"));
+        profile.findViewById(R.id.imgSaveContact).performClick();
+        assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().isShowing());
+    }
+
+    /** Backing out of CropImage, which returns no intent, uploads nothing and starts nothing further. */
+    @Test
+    public void cancelledCropUploadsNothing() throws Exception {
+        ProfileActivity profile = open(null);
+        String uploadBefore = BackEndStandIn.lastRequest("AccountProfileUpdate");
+        pickFromGallery(profile, Activity.RESULT_OK);
+        // Peeked first so the cancel below is known to answer the crop and not some other request.
+        Intent crop = shadowOf(profile).peekNextStartedActivityForResult().intent;
+        assertEquals(CropImage.class.getName(), crop.getComponent().getClassName());
+        answer(profile, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(profile).getNextStartedActivityForResult());
+        assertEquals(uploadBefore, BackEndStandIn.lastRequest("AccountProfileUpdate"));
     }
 
     @Test
